The bug report screen crashes instead of telling the user what went wrong when the issue types from the app configuration are missing or empty, or when no valid type is selected. In those cases, pressing submit throws an exception or sends a report with no issue id. The user should instead see a clear alert explaining the problem, and no request should be sent.

Right now the screen takes `configurableModel.content.loganissue` as it is and loops over it to build the spinner entries. If that section is absent from the configuration, the for-each loop throws a NullPointerException while the screen is still opening. If the list is present but empty, the screen opens with an empty spinner. On submit, `onClick` checks the description first. It then calls `loganissues.get(issueSpinner.getSelectedItemPosition()).getId()` without checking anything. A spinner with no items reports `Spinner.INVALID_POSITION`, which is -1. So with a filled-in description and no issue types, `get(-1)` throws an IndexOutOfBoundsException and the app dies on the button press. A configured issue with a blank or null id also goes straight into `ReportABugWebService`. The server would get a report it cannot classify, and the user would only ever see the generic "not submitted" alert.

I want two things. The screen should open even when the configuration has no issue types. And the submit path should explain the problem in the same alert style the description check already uses. In `initializeComponents`, a null list becomes an empty `ArrayList`, so the loop and the adapter work unchanged. In `onClick`, after the description check, an empty list produces an alert saying no issue types are available. Otherwise the selected position is bounds-checked against `loganissues.size()`. The id is read only when the position is in range, and a missing or blank id produces an alert asking for a valid issue type. Both branches return before any web service is created.

One alternative is to disable the submit button when the list is empty. That leaves the user with a dead button and no explanation, so I prefer the alert. Another option is to add new string resources. The existing messages come from `R.string`, but adding entries means touching resource files outside this class. For now I use plain literals, the same way the analytics tag is already a literal here. For the id check I reuse `TextUtils.isEmpty(Utils.checkNullability(...))`, the same pattern the description check uses. That helper probably tolerates null, given its name and how it is already used, but I still need to confirm it. The order of checks stays the same: an empty description is still reported first, so existing behaviour and messages for that case do not change.

Two examples. With an empty issue list and the description "App freezes", the current code calls `get(-1)` and throws. With the new code, the user sees "No issue types are available right now. Please try again later." and nothing is sent. With two configured issues, the second selected and its id "7", the current and new code both send id "7" with the description. That normal path, which the existing UI test exercises by picking a type and clicking submit, is unchanged.

A test should cover three cases. The first is a configuration with no issue types, where submit shows an alert and sends no request. The second is an issue whose id is blank, which should also show an alert. The third is a valid selection, which should still reach `ReportABugWebService` with the selected id.

@@ -69,6 +69,10 @@
 
         // Getting the issue types from the configurable model
         loganissues = configurableModel.content.loganissue;
+        // Falling back to an empty list so a missing section in the
+        // configurable model does not crash the screen on open
+        if (loganissues == null)
+            loganissues = new ArrayList<>();
         List<String> issueNames = new ArrayList<>();
         for (Loganissue loganissue : loganissues)
             issueNames.add(loganissue.getType());
@@ -125,7 +129,25 @@
                         false, "", null);
             } else {
 
-                String id = loganissues.get(issueSpinner.getSelectedItemPosition()).getId();
+                // An empty issue list or an invalid selection would otherwise
+                // crash with an IndexOutOfBoundsException or send an empty id
+                if (loganissues.isEmpty()) {
+                    Utils.displayAlertDialog(this, getString(R.string.app_name),
+                            "No issue types are available right now. Please try again later.",
+                            getString(R.string.ok), false, "", null);
+                    return;
+                }
+
+                int position = issueSpinner.getSelectedItemPosition();
+                String id = (position >= 0 && position < loganissues.size())
+                        ? loganissues.get(position).getId() : null;
+                if (TextUtils.isEmpty(Utils.checkNullability(id))) {
+                    Utils.displayAlertDialog(this, getString(R.string.app_name),
+                            "Please select a valid issue type before submitting.",
+                            getString(R.string.ok), false, "", null);
+                    return;
+                }
+
                 new ReportABugWebService(this, id, strBugDesc, this);
             }
         }
